The server configuration bean carries a minimum and a maximum supported app version, but it only stores them as raw text. Anyone who wants to know whether a running app version falls inside that window has to split and compare the strings themselves. A plain string comparison gets this wrong: "1.10" sorts before "1.2". The bean should be able to answer, for a given version string, whether it is below the minimum, above the maximum, or inside the supported range. It should compare dotted versions numerically and treat a missing bound as no limit.

Today the class is a pure holder. min_version and max_version are private String fields with a getter and setter that only read or assign. The comment on them says outright that nothing in the class parses or compares them. The server sends these bounds so the client can decide whether the installed build is too old or too new. The bean has the data for that decision but not the logic. Each place that needs the answer would have to re-implement the comparison and would probably differ in small ways.

The obvious shortcut is String.compareTo on the two values, and it is wrong for dotted versions. Take min "1.2.0" and an app at "1.10". Lexicographically, "1.10" sorts before "1.2.0" because '1' < '2' at the third character, so the app would look too old. Numerically it is two minor versions newer. That mistake makes this worth putting in one place, next to the fields it interprets.

I will add three public queries that take the app's version string. isBelowMinVersion tells whether the version is lower than min_version. isAboveMaxVersion tells whether it is higher than max_version. isVersionSupported is true when neither of those holds. Both bounds are inclusive, so a version equal to the minimum or to the maximum counts as supported. That matches the usual meaning of "min" and "max" in an update check.

The query methods take a parameter, so they are not bean properties. This is why I do not add a no-argument boolean getter. A JSON mapper that fills or writes this bean by reflection would probably see a no-argument is-method as a property and might start emitting or expecting a new key. A method with an argument is ignored by such mappers, so the shape the server sends and the client reads stays exactly the same. The existing getters and setters keep their names and behaviour. The cast to ServerData in the network helper and the ServerDataResult response type are unaffected.

The comparison itself is a private static helper. It splits each version on dots, walks the segments pairwise up to the longer length, and counts a missing segment as 0. It returns at the first segment that differs. With that rule "1.5" and "1.5.0" compare equal, which is what a person reading them expects. A trailing dot such as "1.2." produces no extra segment, because String.split drops trailing empty strings. An empty middle segment, as in "1..2", reads as 0.

Each segment is parsed by reading leading digits only and stopping at the first non-digit. A suffix like "3-beta" therefore reads as 3 instead of throwing. I considered Integer.parseInt inside a try/catch, but a bad segment would then have to fall back to some arbitrary value anyway. Stopping at the first non-digit gives a predictable value for common suffixes without exceptions in a path that may run on every launch. A segment that starts with a non-digit, such as a leading "v", reads as 0. I accept that rather than guessing at prefixes. To keep a long run of digits from overflowing int and wrapping negative, the parser clamps at Integer.MAX_VALUE.

A missing bound has to mean "no limit". Both fields stay null until set, and the server may well omit one of them. So when min_version is null or blank, isBelowMinVersion returns false. When max_version is null or blank, isAboveMaxVersion returns false. A small isBlank helper covers null and whitespace-only strings, so a bound of " " does not become a limit of 0.

The app version passed in can also be null or blank. I treat it as having no segments, which compares as 0 everywhere. It is then below any real minimum such as "1.0" and never above a maximum. I would rather treat an unknown version as old than as supported. The caller is most likely to pass its own version name, which should not be empty. If it somehow is, prompting for an update is the safer outcome.

Some examples with min "1.2.0" and max "1.5". Version "1.10" compares 1 to 1 and then 10 to 2 against the minimum, so it is not below. Against the maximum it compares 1 to 1 and then 10 to 5, so it is above, and isVersionSupported is false. A string comparison would instead have called it below the minimum. Version "1.4.3" is neither below nor above, so it is supported. Version "1.5.0" equals the maximum "1.5" once the missing third segment counts as 0, so it is supported. With max_version null, "9.0" is not above anything and is supported if it clears the minimum.

Two comments become false and need mending. The class comment says the class only reads and assigns fields with no checks or conversion. That is still true of the accessors, but it should now mention that the version bounds can be checked against a given version. The field comment says nothing parses or compares the bounds. It should say the stored values stay raw strings and that the new queries compare them numerically by dot-separated segment, with a missing or blank bound meaning no limit. The other field comments, on the port, dateLimit, res and server_ip, stay accurate and I leave them alone.

I considered placement. isBelowMinVersion goes right after the min_version accessors and the other two after the max_version accessors, so each check sits next to the field it reads. The private parsing helpers go at the end of the class, after the last accessor pair, so they stay out of the way. No import is needed. Everything uses String, arrays and Math from the core language.

A test should pin these cases: numeric segment ordering with "1.10" against "1.2.0"; equality across different segment counts with "1.5" and "1.5.0"; inclusive bounds at both ends; a null and a blank bound each meaning no limit; a null and a blank app version counting as below a set minimum; suffixes such as "2.0.3-beta" comparing as "2.0.3"; and a huge segment clamping instead of wrapping. It should also check that setting and getting min_version and max_version still return the exact strings stored, untrimmed and unnormalised, since the queries must not change the raw values.

@@ -2,7 +2,10 @@
  * Holds server configuration data as a plain bean: version bounds, a port, several host addresses,
  * a member center link, a date limit and a nested ResModel with an update notice. Every field is
  * private and has a getter and setter pair that only reads or assigns it, with no checks,
- * conversion or defaults, so any field never set stays null. server_ip is the only field that
+ * conversion or defaults, so any field never set stays null. The version bounds can additionally
+ * be checked against a given app version through isBelowMinVersion, isAboveMaxVersion and
+ * isVersionSupported, which compare numerically without altering the stored strings. server_ip is
+ * the only field that
  * holds several addresses; the event, resource, club resource and share hosts are each a single
  * string.
  */
@@ -14,7 +17,8 @@
 public class ServerData implements Serializable {
 
     /**
-     * Both version bounds are plain strings; nothing in this class parses or compares them.
+     * Both version bounds are stored as plain strings. The version checks below compare them
+     * numerically by dot-separated segment; a missing or blank bound means no limit on that side.
      */
     private String min_version;
     private String max_version;
@@ -50,6 +54,17 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Returns true when the given version is lower than min_version. A missing or blank
+     * min_version means there is no lower bound, so the result is false.
+     */
+    public boolean isBelowMinVersion(String version) {
+        if (isBlank(min_version)) {
+            return false;
+        }
+        return compareVersions(version, min_version) < 0;
+    }
+
     public String getMax_version() {
         return max_version;
     }
@@ -58,6 +73,24 @@
         this.max_version = max_version;
     }
 
+    /**
+     * Returns true when the given version is higher than max_version. A missing or blank
+     * max_version means there is no upper bound, so the result is false.
+     */
+    public boolean isAboveMaxVersion(String version) {
+        if (isBlank(max_version)) {
+            return false;
+        }
+        return compareVersions(version, max_version) > 0;
+    }
+
+    /**
+     * Returns true when the given version lies within min_version and max_version, both inclusive.
+     */
+    public boolean isVersionSupported(String version) {
+        return !isBelowMinVersion(version) && !isAboveMaxVersion(version);
+    }
+
     public String getPort() {
         return port;
     }
@@ -145,4 +178,53 @@
     public void setRes(ResModel res) {
         this.res = res;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment; a missing segment counts as 0, so
+     * "1.5" and "1.5.0" are equal. A null or blank version has no segments.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment, stopping at the first non-digit, so "3-beta" reads
+     * as 3 and a segment without leading digits reads as 0. Very long numbers are clamped.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
